The comment test only shows the refused side of deleting a comment: the feed's owner tries to delete someone else's comment and gets the server's message. Nothing checks that the comment's own author can delete it, or that the comment then leaves the feed's list and the feed's COMMENTCOUNT drops back to zero. This holds even when the comment already has a vote and a reply. The existing test cannot cover this because its later steps need the comment to survive. A separate case should cover the owner's successful delete and the count that follows it.

The single test walks one comment through everything: posting, votes, voter lists, a reply, a refused delete, a report and finally the feed's COMMENTCOUNT. The header comment says it outright: every step reads state left by earlier steps, so nothing can be reordered. Deleting a comment is only exercised from the refusing side. `a.api.deleteComment(c.getId(), cb)` is run through `refused` and must return "Başkasının yorumunu silemezsiniz". The last assertion then depends on the comment still being there: it expects COMMENTCOUNT to be 1 because "the comment survived the refused delete".

That leaves the allowed delete of a comment untested. A stub backend that always refused comment deletes would pass this test. So would one that accepted the delete but left the comment in the list, or forgot to lower the feed's count. For replies the test does show a successful `deleteReply` followed by an empty `replies` array. The comment-level counterpart is missing.

I can't put the owner's delete inside the existing method. Once b deletes the comment, the report step and the final COMMENTCOUNT check have nothing left to read. Moving them earlier would break the documented ordering. So the case goes into its own `@Test` method with its own accounts and feed. The names passed to `signUp` and the feed title differ from the first test's. I don't know whether the stub server is reset between test methods, and distinct names keep the two cases from colliding either way.

The new case should not be a bare "post then delete". A real backend can get deletion wrong precisely when a comment carries dependent rows. So before deleting, the feed's owner a likes the comment and replies to it. I confirm REPLYCOUNT is 1 and COMMENTCOUNT is 1 so the starting state is pinned. Then b, the author, calls `deleteComment` through `ok`. Afterwards a's `getLikesComments` must return an empty `comments` array and the feed's COMMENTCOUNT must be 0. The post itself is still sent without a callback, as in the first test, so `eventually` is again what waits for it to appear.

Both tests read COMMENTCOUNT, and the first already spells it out as `only(ok(cb -> b.api.getFeedDetails(feed, cb)), "feeds").getInt("COMMENTCOUNT")`. Writing that three times is noise. I give it a small private helper next to `only` that takes the reading account and the feed id. The first test's last line then uses the helper with the same reader b and still expects 1, so that assertion keeps exactly its meaning. I keep the helper an instance method because `ok` comes from the base class and I should not assume it is static. It declares `throws Exception`, matching the test methods.

For concrete values: under the present lines, a server that silently ignored an owner's comment delete passes, because no step asks for it. With the new case, after a likes and replies and b deletes, `getLikesComments(feed)` must give `comments` of length 0 and `commentCount(b, feed)` must give 0. A stub that left the comment behind would fail the length check with 1. In the first test nothing changes in outcome: after the refused delete `commentCount(b, feed)` still returns 1, as the line it replaces did.

The header comment has to stay true. It currently describes one story whose steps cannot be reordered. I extend it to say a second test has the author delete their own comment, and why that lives apart from the first one. The inline comment on the refused delete also gains a pointer to where the allowed delete is covered. Without it, a reader might think deleting a comment is simply never allowed.

Edge cases I stay away from: what `getReplies` returns for a deleted parent, and whether a second delete of the same id is refused and with what text. Neither appears anywhere in this test, and I would be guessing at server messages. The check stays on what the first test already proves the client can read: the `comments` array, REPLYCOUNT and COMMENTCOUNT.

No new imports are needed. Only `assertEquals`, `only`, `ok`, `eventually`, `signUp`, `PFApiFeedTest.publish` and the same API calls already used in the file appear in the new lines. The distance passed with the comment is 0.0, a plain value like the first test's 1.5. The new test does not assert on it, since the first test already pins distance round-tripping.

@@ -2,7 +2,9 @@
  * Takes one account's comment on another account's feed through its whole life against StubServer:
  * posting, reading it back, votes and voter lists, replies, who may delete what, reporting and the
  * feed's comment count. Every step reads state that earlier steps left behind, so the steps cannot
- * be reordered.
+ * be reordered. A second test has a comment's own author delete it, with a vote and a reply on it,
+ * and checks the comment leaves the feed. The first test cannot do that, because its last steps
+ * need the comment to survive.
  */
 package com.ralvaro.android.api;
 
@@ -29,6 +31,11 @@
     private static JSONObject only(JSONObject r, String key) throws JSONException {
         assertEquals(1, r.getJSONArray(key).length());
         return r.getJSONArray(key).getJSONObject(0);
+    }
+
+    /** Reads the feed's COMMENTCOUNT as the account who sees it. */
+    private int commentCount(Account who, long feed) throws Exception {
+        return only(ok(cb -> who.api.getFeedDetails(feed, cb)), "feeds").getInt("COMMENTCOUNT");
     }
 
     @Test
@@ -69,7 +76,8 @@
         assertEquals(b.id, only(ok(cb -> a.api.getReplyLikers(reply.getId(), cb)), "likes").getJSONObject("author").getLong("ID"));
 
         // a owns the feed but not the comment, and the delete is refused with the server's
-        // message. Deleting a's own reply just after does succeed.
+        // message. Deleting a's own reply just after does succeed. The author deleting its own
+        // comment is covered by ownerDeletesOwnComment.
         assertEquals("Başkasının yorumunu silemezsiniz", refused(cb -> a.api.deleteComment(c.getId(), cb)));
         ok(cb -> a.api.deleteReply(reply.getId(), cb));
         assertEquals(0, ok(cb -> b.api.getReplies(c.getId(), cb)).getJSONArray("replies").length());
@@ -77,6 +85,30 @@
         // The newest report entry names the comment's id, stored as a string under WHAT.
         assertEquals(String.valueOf(c.getId()), StubServer.backend().reports.get(StubServer.backend().reports.size() - 1).getString("WHAT"));
         // The comment survived the refused delete, so the feed still counts it.
-        assertEquals(1, only(ok(cb -> b.api.getFeedDetails(feed, cb)), "feeds").getInt("COMMENTCOUNT"));
+        assertEquals(1, commentCount(b, feed));
+    }
+
+    @Test
+    public void ownerDeletesOwnComment() throws Exception {
+        Account a = signUp("Sahip"), b = signUp("Yorumcu");
+        long feed = PFApiFeedTest.publish(a, "Silinecek yorumlu haber");
+
+        // Sent without a callback like in the first test, so eventually() waits for it.
+        b.api.comment("Geçici", feed, 0.0, null);
+        JSONObject r = eventually(cb -> a.api.getLikesComments(feed, cb), x -> x.getJSONArray("comments").length() == 1);
+        PFComment c = PFComment.fromJson(only(r, "comments"));
+        assertEquals(b.id, c.getOwner().getId());
+
+        // Give the comment a vote and a reply so the delete has to take them along.
+        ok(cb -> a.api.likeComment(c.getId(), true, cb));
+        ok(cb -> a.api.replyComment(c.getId(), "Cevap", cb));
+        assertEquals(1, only(ok(cb -> b.api.getLikesComments(feed, cb)), "comments").getInt("REPLYCOUNT"));
+        assertEquals(1, commentCount(b, feed));
+
+        // b wrote the comment, so unlike the feed's owner it may delete it. The comment leaves the
+        // feed's list and the feed no longer counts it.
+        ok(cb -> b.api.deleteComment(c.getId(), cb));
+        assertEquals(0, ok(cb -> a.api.getLikesComments(feed, cb)).getJSONArray("comments").length());
+        assertEquals(0, commentCount(b, feed));
     }
 }
